The wallet notice block reports an exposure event and a click event that are meant to carry the same content fields. Today each event assembles those fields separately, so the title joining, the empty-string fallbacks and every key are written out twice. A field added or corrected for one event can easily be missed in the other, and exposure and click figures would then stop being comparable. We want the payload of both events to be defined in a single place. Event names, keys, values and the cases where nothing is sent must stay exactly as they are.

The notice block sends two sensor events: `common_wallet_block_content_exposure` from `run`, and `common_wallet_block_content_click` from the handler registered through `setHawkModuleClick`. Both cast `data` to `WalletImportanceNoticeExtModule?`, enter a `let` on `contentExt`, compute the same six local values, build the same map and call `SensorTracker.track` with the same "246" and "8180" arguments. Apart from the name of the cast variable, only the event name differs.

The two bodies agree at the moment, so no wrong event is being sent. The weakness is that nothing holds them together. The file comment says that both events send the same `contentExt` fields, but that is true only because two blocks of about fifteen lines happen to match. Someone who adds a key for the exposure has to remember that the click handler, at the far end of the class, needs it as well. The compiler cannot notice the omission, because the keys are plain strings put into a map.

That matters more here than ordinary repetition would. An exposure and a click on the same block are probably compared with each other to get a click rate per title or per `block_content_code`. If one payload gains a key or changes how the title is joined, the two events can no longer be matched on that value, and nothing in the app looks broken.

I therefore want one private method, `trackBlockContent`, which takes the event name, reads the current `data`, builds the map and sends it. `run` then calls it with the exposure name, and the click handler calls it with the click name. The one real difference between the two events becomes the one parameter.

A narrower option is a helper that only builds the map and leaves the cast, the null check and the `track` call in both callers. That would still leave two copies of the rule for when an event is sent, and two copies of "246" and "8180". It would also have to take the `contentExt` object as a parameter and so spell out its type, which this class never needs to name today. Letting the method start from `data` avoids both problems.

I am also not building the map once in `update` and keeping it for later. `walletViewModel.getMerchantFlag()` is read at the moment each event is sent, and a stored map would freeze the flag at bind time. The comment above the click handler also says that it reads `data` when the click happens. Calling `trackBlockContent` from inside the lambda keeps both reads at event time.

The rule for sending nothing has to survive exactly. At present a null `data` or a null `contentExt` makes the safe-call chain skip the `let`, so `track` is never reached. In the new method the same safe chain ends in `?: return`, so both cases leave before the map is built and before `getMerchantFlag` is called. The cast stays nullable, which means a null `data` is still accepted, while an object of some unrelated type still throws, as it does in both places now.

Take a `contentExt` with `mainTitle` "Spring offer", `subTitle` null, `financeEntrance` "loan", `code` "N1", and null for both `financeInfo` and `userBuriedStatus`. Under the present code, `run` sends `block_content_title` "Spring offer", `finance_entrance` "loan", `is_new_version` "1", `page_version` from the merchant flag, `user_status` "", `finance_info` "" and `block_content_code` "N1". A click sends the same seven keys with the same values. Under the new code both calls pass through `trackBlockContent` and give the same seven entries, because every `orEmpty()` and the concatenation without a separator are carried over.

The second input worth checking is a module whose `contentExt` is null. Now `content?.contentExt?.let` evaluates to null in `run`, and `ext?.contentExt?.let` does the same in the click handler, so neither event goes out. Afterwards the `?: return` ends `trackBlockContent` for both, and again nothing goes out.

The two event names become constants in a private companion object. They could stay as literals at the two call sites, but next to each other it is plain that they form a pair and that they are the only thing that varies. I leave "246" and "8180" as literals in the single `track` call. They appear only once after this, and the code does not say what each one stands for, so a constant name would be a guess.

Inside the method I drop the intermediate locals and put each value directly beside its key. The current code declares `userStatus` after `code` but stores it before `finance_info`, so a reader has to match names across two lists. With the value written at the key, each field takes one line, which also makes the next addition obvious. The first two pairs stay as arguments to `MapHelper.arrayMapOf`, and the leading 8 stays as it is.

Some comments have to follow. The explanation of the null cases and of the title joining sits in `run` and belongs with the code that now implements it. The comment in `update` refers to "the nullable casts in run and the click handler", which will no longer exist there. While rewording it I also want it to be exact: both kinds of cast throw on an unrelated type, and the one in `update` additionally throws on null. The file comment should say where the shared fields are defined.

Nothing outside the class should notice. The constructor is untouched, so the wallet adapter helper that creates `ImportanceNoticeViewHawk(parent.context)` keeps working. The signatures of `run` and `update` stay the same, and the new method and the companion are private. The click lambda keeps its three parameters and now ends in a call that returns `Unit`, which fits a callback whose result is probably ignored.

A test should bind a module with a mix of filled and null text fields, trigger `run` and the click callback, and assert that the two captured maps are equal and that the event names are the two expected ones. Comparing the maps with each other, and one of them with a literal expectation, pins both the symmetry and the actual values. Another case should use a null `contentExt` and expect no call at all, and a third should rebind new content before clicking and expect the newer title. Whether `SensorTracker` can be replaced in a unit test still has to be checked; it is called statically here, so it probably needs a mocking library that supports that.

@@ -3,7 +3,8 @@
  * and clicks to SensorTracker. The init block mounts the module view with its size, margins and
  * rounded white background, and registers the click handler. update passes each new
  * WalletImportanceNoticeExtModule's content to the module, and run sends the exposure event. Both
- * events send the same contentExt fields taken from the current data.
+ * events go through trackBlockContent, which fills them with the same contentExt fields taken from
+ * the current data.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view.hawk
 
@@ -32,6 +33,15 @@
 ) : WalletBaseView<Any?>(context, attrs, defStyleAttr) {
 
     /**
+     * The names of the two content events. The name is the only thing that differs between them,
+     * the fields they carry are defined once in trackBlockContent.
+     */
+    private companion object {
+        const val EVENT_CONTENT_EXPOSURE = "common_wallet_block_content_exposure"
+        const val EVENT_CONTENT_CLICK = "common_wallet_block_content_click"
+    }
+
+    /**
      * This is declared before the init block, and properties and init blocks run in declaration
      * order, so init gets a ready instance. The bundle sets the page path, a width that fills the
      * parent and a height of 52 dp converted to pixels.
@@ -49,30 +59,12 @@
 
     // Reports the exposure of the notice block with its content fields
     override fun run() {
-        // A null data or a null contentExt sends no event. Null text fields are sent as empty
-        // strings, and the title joins mainTitle and subTitle with no separator, so "A" and null
-        // give "A".
-        val content = data as WalletImportanceNoticeExtModule?
-        content?.contentExt?.let {
-            val title = it.mainTitle.orEmpty() + it.subTitle.orEmpty()
-            val financeEntrance = it.financeEntrance.orEmpty()
-            val pageVersion = walletViewModel.getMerchantFlag()
-            val financeInfo = it.financeInfo.orEmpty()
-            val code = it.code.orEmpty()
-            val userStatus = it.userBuriedStatus.orEmpty()
-            val map = MapHelper.arrayMapOf(8, "block_content_title", title, "finance_entrance", financeEntrance)
-            map["is_new_version"] = "1"
-            map["page_version"] = pageVersion
-            map["user_status"] = userStatus
-            map["finance_info"] = financeInfo
-            map["block_content_code"] = code
-            SensorTracker.track("common_wallet_block_content_exposure", "246", "8180", map)
-        }
+        trackBlockContent(EVENT_CONTENT_EXPOSURE)
     }
 
     override fun update(data: Any?) {
-        // Unlike the nullable casts in run and the click handler, this cast throws on null or on
-        // any other type.
+        // This cast and the nullable one in trackBlockContent both throw on any other type, but
+        // this one also throws on null.
         val wrap = data as WalletImportanceNoticeExtModule
         super.update(wrap)
         val tempData = wrap.content
@@ -84,6 +76,28 @@
             hawkModuleView.setPageData(tempData)
         }
         hawkModuleView.currentData = model
+    }
+
+    /**
+     * Sends the given content event with the contentExt fields of the data held at the time of the
+     * call. Exposure and click both use it, so a new field belongs here and not in a caller.
+     */
+    private fun trackBlockContent(event: String) {
+        // A null data or a null contentExt sends no event. Null text fields are sent as empty
+        // strings, and the title joins mainTitle and subTitle with no separator, so "A" and null
+        // give "A".
+        val ext = (data as WalletImportanceNoticeExtModule?)?.contentExt ?: return
+        val map = MapHelper.arrayMapOf(
+            8,
+            "block_content_title", ext.mainTitle.orEmpty() + ext.subTitle.orEmpty(),
+            "finance_entrance", ext.financeEntrance.orEmpty()
+        )
+        map["is_new_version"] = "1"
+        map["page_version"] = walletViewModel.getMerchantFlag()
+        map["user_status"] = ext.userBuriedStatus.orEmpty()
+        map["finance_info"] = ext.financeInfo.orEmpty()
+        map["block_content_code"] = ext.code.orEmpty()
+        SensorTracker.track(event, "246", "8180", map)
     }
 
     init {
@@ -110,22 +124,7 @@
         hawkModuleView.setHawkModuleClick({
             getLayoutPosition()
         }) { hawkDataModel, _, _ ->
-            val ext = data as WalletImportanceNoticeExtModule?
-            ext?.contentExt?.let {
-                val title = it.mainTitle.orEmpty() + it.subTitle.orEmpty()
-                val financeEntrance = it.financeEntrance.orEmpty()
-                val pageVersion = walletViewModel.getMerchantFlag()
-                val financeInfo = it.financeInfo.orEmpty()
-                val code = it.code.orEmpty()
-                val userStatus = it.userBuriedStatus.orEmpty()
-                val map = MapHelper.arrayMapOf(8, "block_content_title", title, "finance_entrance", financeEntrance)
-                map["is_new_version"] = "1"
-                map["page_version"] = pageVersion
-                map["user_status"] = userStatus
-                map["finance_info"] = financeInfo
-                map["block_content_code"] = code
-                SensorTracker.track("common_wallet_block_content_click", "246", "8180", map)
-            }
+            trackBlockContent(EVENT_CONTENT_CLICK)
         }
     }
 }
